The layout of a usage log line, with its fields separated by the field separator, is spelled out by hand wherever a line is built or cut apart. Queuing a message and stamping it each concatenate separators on their own. Dropping the message tag and dropping the time stamp each do their own index arithmetic, with the "+ 1" in a different spot each time. Please give joining fields and finding the next field one definition each, so the layout can be read and maintained in one place. Every public method must keep its signature and return exactly what it returns today, including for malformed messages.

A usage log line is a row of fields with fieldSeparator between them, and this class both writes and reads that row. The three-argument put concatenates tag, source and message with two separators. The return statement of get does the same for the time stamp and the message. The reading side repeats itself too: sansMessageID looks for two separators and sansTimeStamp looks for one. None of this is wrong today, but the same small rule is written out four times in slightly different ways.

The reading side is the more awkward half. In sansMessageID, timeStampEnd already includes the + 1, so it points at the start of the tag, while messageTagEnd points at the separator itself and gets its + 1 later, inside substring. In sansTimeStamp a variable that is also called timeStampEnd means the separator's position instead. One name with two meanings a few lines apart invites an off-by-one slip when somebody touches either method. What both methods really want is the index where the next field begins, so that is what I compute, once, in a small private method that takes the message and a starting position.

For the writing side I want a private method that takes the fields in order and returns the line. The class already has a joining loop in getArgs, which appends the arguments with nothing between them. I generalise that loop to accept a separator: getArgs passes an empty one and the field version passes fieldSeparator. String.join would do the same work, but it needs Java 8, and nothing in this code tells me which level the project builds at. Since the loop is already here, reusing it costs little and raises no such question.

Null handling has to survive. String concatenation writes a null operand as the text null, and getArgs does so explicitly with a conditional. StringBuilder.append already writes null for a null String, so the conditional can go and both paths still agree. A null message passed to put therefore still ends up as the word null in the last field. A null argument array still fails with a NullPointerException, as the present for loop does.

Taking "|" as the separator, put("open", "host", "done") builds "open|host|done" by concatenation now, and the joined version gives the same string. For sansMessageID with "100|open|host|x", the present code gets timeStampEnd 4 and messageTagEnd 8, and returns "100|" plus the text from index 9, which is "100|host|x". With the new lines the tag starts at 4 and the remainder at 9, so the two substrings are identical.

Malformed input deserves care, because indexOf returns -1 when there is no separator and the + 1 turns that into 0. For "100|open" the present sansMessageID returns "100|100|open", since the second search fails and the whole message is appended after the stamp. That looks odd, but callers may see it, and changing results is not the aim here. The shared method also yields 0 in that case, so the output stays the same. sansTimeStamp on a message with no separator still returns the whole message. I note the 0 in the comment, along with the assumption that the separator is one character long, which the + 1 has always carried.

I leave the replaceFirst call for the local host field alone. Its separators surround a single replacement field instead of joining several, and forcing it through the joiner would need empty dummy fields, which reads worse than what is there. The new methods stay private, so callers such as Usage, which uses the two-argument put, need no change.

A test should pin down the outputs as they stand: the well-formed "100|open|host|x" through both stripping methods, the short "100|open", a message with no separator at all, and a put with a null message. Reading back through get should show a stamp in whole seconds, one separator, and then the queued text unchanged. Such a test should build its strings from Console.fieldSeparator and not assume a particular character.

@@ -32,7 +32,7 @@
     // put( <tag>, <message> ) - uses the local host marker as the source
     public static void put( String tag, String source, String message ) {
         // With a separator of "|", put("open", "host", "done") queues "open|host|done".
-        put( tag + fieldSeparator + source + fieldSeparator + message );
+        put( joinFields( tag, source, message ) );
     }
     
     public static void put( String tag, String message ) {
@@ -84,7 +84,7 @@
             message = e.toString();
         }
         // The stamp is whole seconds, e.g. 1700000000123 ms becomes "1700000000".
-        return (System.currentTimeMillis()/1000) + fieldSeparator + message;
+        return joinFields( String.valueOf(System.currentTimeMillis()/1000), message );
     }
     
     
@@ -92,16 +92,14 @@
     public static String sansMessageID( String message) {
         // Assumes the layout stamp, tag, rest; with "|" as separator, "100|open|host|x" becomes
         // "100|host|x".
-        int timeStampEnd = message.indexOf(fieldSeparator) + 1;
-        int messageTagEnd = message.indexOf(fieldSeparator, timeStampEnd);
-        message  = message.substring(0, timeStampEnd) + message.substring(messageTagEnd+1);
-        return message;
+        int tagStart = nextFieldStart(message, 0);
+        int restStart = nextFieldStart(message, tagStart);
+        return message.substring(0, tagStart) + message.substring(restStart);
     }
     
     // String without the leading time stamp
     public static String sansTimeStamp(String message) {
-        int timeStampEnd = message.indexOf(fieldSeparator);
-        return message.substring(timeStampEnd + 1);
+        return message.substring(nextFieldStart(message, 0));
     }    
 
     // Replaces the generic local host source field with the given source
@@ -111,11 +109,32 @@
          return message.replaceFirst( lhRegEx, fieldSeparator + source + fieldSeparator);
     }
    
-    // Message input parsing
+    // Message building and parsing
     private static String getArgs( String ... args) {
+        // Arguments are joined with no separator between them.
+        return join( "", args );
+    }
+
+    // Builds a log line, or part of one, out of its fields in the order given.
+    // With a separator of "|", joinFields("open", "host") gives "open|host".
+    private static String joinFields( String ... fields ) {
+        return join( fieldSeparator, fields );
+    }
+
+    // Index of the field that follows the first separator at or after 'from',
+    // or 0 when there is no such separator.
+    // Assumes that the separator is a single character.
+    private static int nextFieldStart( String message, int from ) {
+        return message.indexOf(fieldSeparator, from) + 1;
+    }
+
+    // Joins the parts with the separator between them. A null part is written as "null".
+    private static String join( String separator, String ... parts ) {
         StringBuilder sb = new StringBuilder();
-        // Arguments are joined with no separator between them.
-        for( String arg : args) sb.append(arg == null ? "null" : arg);
+        for( int i = 0; i < parts.length; i++ ) {
+            if (i > 0) sb.append(separator);
+            sb.append(parts[i]);
+        }
         return sb.toString();
     }
 
